The combined network ignores the `loop` and `reverse` flags across its members. A looping slot search that reaches the end of the owning member wraps inside that member, so later members with matches are skipped. A reverse walk never moves on to earlier members. A looping destination search stops at the last member and never wraps back to higher-priority ones.

The network should honour both flags for the network as a whole. Searches should move on through the other members first and, when looping, come back round to the starting slot. A network should then behave like one big inventory.

The network answers slot searches by finding the member that owns the given slot and carrying on from there. In `findSlotAfter` the loop starts at the owner's index in `connected`, or at 0 when there is no slot or no owner. It runs upward to the end of the list, and every member gets exactly the `slot`, `filter`, `loop` and `reverse` values the caller passed. In `findSlotDestAfter` the owner in `destinations` continues with `loop` forced to false. After that, the members after it are asked with `findSlotDest`, and the `loop` argument is never read again. Both methods accept the flags, but neither applies them to the network as a whole.

The cost shows up quickly with a small example. Take scan order A, B, where A has slots a0, a1, a2, B has b0, b1, and the filter matches a0 and b0. Call `findSlotAfter(a2, filter, true, false)`. Today the owner is A, and A receives `loop` = true. A member that loops on its own presumably wraps from its last slot back to a0 and returns it, so b0 is never offered. The walk circles inside one member instead of the network. With the new lines the owner is asked with `loop` false, finds nothing after a2, and B is asked next. B is passed a2, which it does not own, so it probably starts at its beginning and returns b0. Only if every later member comes back empty does the search wrap.

Reverse walks are worse. With the same members, slot b1, `reverse` true and a filter that matches only a2, the present loop runs `i` from 1 to below 2. Only B is asked, it walks back to b0, finds nothing, and the result is null, although a2 matches and lies "after" b1 in reverse order. Under the new lines the members are visited in the walk direction. After the owner at index 1, A at index 0 is asked with `reverse` true. A does not own b1, so it presumably starts from its own last slot and returns a2.

For the slot walk I settle on one fixed order. The owner goes first, with `loop` false, so it continues after the slot without wrapping. Next come the members beyond the owner in the walk direction, then, only when `loop` is set, the members on the other side of the owner. Last comes the owner again, this time with `loop` true. That final call is the clean way to get back to the owner's slots before the given one. The owner already reported nothing after the slot, so anything it finds while wrapping sits at or before the slot. That is exactly where a network-wide wrap should end. I let the member's own wrapping do that work instead of passing null. Passing null would need an assumption about where a member starts a reverse walk from null.

Counting the ranges is where mistakes slip in, so I pin them down. With size s and owner o, walking forward the members after the owner are o+1 up to s-1, which is s-o-1 of them. The ones before are 0 up to o-1, which is o of them. Walking in reverse, the members after are o-1 down to 0, o of them, and the ones before are s-1 down to o+1, s-o-1 of them. In both directions the "before" count is s minus the "after" count minus one. A small helper walks a given count of members from a start index with a step of plus or minus one, so the two ranges share one loop and the index arithmetic lives in one place.

When the slot is null or owned by no member, there is no owner to resume from or return to. The network makes a single pass over every member from the end the direction starts at: index 0 forward, the last index in reverse. Each member still gets the caller's slot and flags unchanged, as it does today. For the common forward case with a null slot, this is the same sequence of calls as now. Only the reverse case changes order, and that change is what the task asks for.

An empty network returns null at once. Today the loop over an empty list returns null too, so nothing changes there, but the early return keeps `size - 1` from being used as a start index. With a single member, the owner pass, an empty walk of the others and the final owner call with `loop` true together amount to what the member would do by itself with loop set. So a one-member network behaves as before.

I considered a simpler route: keep the present loop, but pass `loop` false to every member and wrap by restarting the loop at 0 after it runs off the end. That does not handle `reverse` at all, and the restarted pass would ask the owner from its beginning with nothing to stop it at the original slot. Walking members in both directions with an explicit owner-last step covers both flags with one shape.

In the present code, the members after the owner get the caller's `loop` value. In the new code they get false. A member passed a slot it does not own probably ignores `loop` anyway and simply starts from its beginning. Even so, forcing false makes sure no member other than the owner can wrap within itself and end the search early. The network wrap, not any member's, decides the order.

For destinations the order is priority order, and `reverse` does not apply. The owner continues without wrapping as today, and the later members are asked from their first destination as today. Then, only with `loop` set and an owner found, the members before the owner in `destinations` are asked with `findSlotDest`. These are the higher-priority ones, or equal priority earlier in scan order. Last the owner is asked again with `loop` true. Take destinations P of high priority and Q of normal priority. If the slot is Q's last destination slot and P has room, the present code returns null, while the new code returns P's first destination. Without `loop`, or with a slot nobody owns, the result is exactly today's. `findSlotDest` passes `loop` false, so the plain destination lookup is unaffected.

The walk over later destinations moves into a helper with a half-open index range. The same helper then serves the wrap over the earlier members. I keep the variable `next` declared inside the owner block and declare it again after the block, which Java permits because the first one's scope has ended. The comments in that method still said the loop below tries later members, so I reword them to describe the new order. The file's header comment and the class description also say only that searches carry on from the owner. I extend both to say that a looping search comes back round to the owner and that a reverse walk visits members last to first.

Nothing else in the class changes. `pushStack`, counting, the change value and `owns` do not look at these flags. `setConnected` already keeps the two orders the searches rely on. Callers elsewhere only read `getConnected` and `getDoctorStats` and call `setConnected`, so they see no difference.

A test should use two or three fake members that report ownership and return prepared slots. It should check that a looping forward search from the last matching member's end reaches a later member before wrapping, and that a reverse walk from the last member reaches an earlier one. It should check that a looping search with no other matches ends at the owner's own earlier slot, and that a looping destination search falls back to a higher-priority member. It should also confirm that with `loop` and `reverse` both false, the sequence of member calls for a null slot is unchanged.

@@ -3,7 +3,9 @@
  * keeps the members in two orders. Scan order is used for counting, slot walks and the change
  * value. Priority order is used for inserting and for finding destinations. A slot handed out by a
  * member stays owned by that member, so each search first asks which member owns the slot and
- * carries on from there. The combined storage view comes from the platform superclass through
+ * carries on from there through the other members. With loop set a search that finds nothing
+ * further wraps round the network and ends at the owner again, and a reverse slot walk visits the
+ * members last to first. The combined storage view comes from the platform superclass through
  * getConnected.
  */
 package com.dalvovik.storage.inventory;
@@ -20,8 +22,9 @@
 import net.minecraft.class_1937;
 
 /**
- * A network's inventories as one: slots are walked member by member, stacks go to the first
- * member that takes them, the strongest priority first and scan order among equals.
+ * A network's inventories as one: slots are walked member by member in either direction and may
+ * wrap round the whole network, stacks go to the first member that takes them, the strongest
+ * priority first and scan order among equals.
  */
 public class MultiInventoryAccess extends PlatformMultiInventoryAccess implements IInventoryAccess, IInventoryAccess.IInventoryChangeTracker {
     /**
@@ -99,10 +102,34 @@
 
     @Override
     public InventorySlot findSlotAfter(InventorySlot slot, ItemPredicate filter, boolean loop, boolean reverse) {
-        // A member that doesn't own the slot starts from its first slot, skipping what the walk saw.
-        for (int i = slot == null ? 0 : Math.max(0, ownerOf(connected, slot)); i < connected.size(); i++) {
-            // A slot owned by no member (ownerOf gives -1) starts the walk at member 0. Every
-            // member is passed the same slot and decides itself whether to resume after it.
+        int size = connected.size();
+        if (size == 0) return null;
+        int owner = slot == null ? -1 : ownerOf(connected, slot);
+        if (owner < 0) {
+            // No slot, or a slot owned by no member: one pass over every member from the end the
+            // walk direction starts at. Each member is passed the slot and flags unchanged and
+            // decides itself where to begin.
+            return walkSlots(slot, filter, loop, reverse, reverse ? size - 1 : 0, size);
+        }
+        // The owner continues after the slot without wrapping, so members further along get their
+        // turn before the owner's own earlier slots.
+        InventorySlot next = connected.get(owner).tracker().findSlotAfter(slot, filter, false, reverse);
+        if (next != null) return next;
+        // A member that doesn't own the slot starts from its first slot in the walk direction.
+        int remaining = reverse ? owner : size - owner - 1;
+        next = walkSlots(slot, filter, false, reverse, owner + (reverse ? -1 : 1), remaining);
+        if (next != null || !loop) return next;
+        // Wrapping: the members on the other side of the owner in walk order, then the owner
+        // itself, allowed to wrap so that it hands back its slots up to the given one.
+        next = walkSlots(slot, filter, false, reverse, reverse ? size - 1 : 0, size - remaining - 1);
+        if (next != null) return next;
+        return connected.get(owner).tracker().findSlotAfter(slot, filter, true, reverse);
+    }
+
+    /** Asks count members in turn, from index from, moving towards the end the walk heads for. */
+    private InventorySlot walkSlots(InventorySlot slot, ItemPredicate filter, boolean loop, boolean reverse, int from, int count) {
+        int step = reverse ? -1 : 1;
+        for (int k = 0, i = from; k < count; k++, i += step) {
             InventorySlot next = connected.get(i).tracker().findSlotAfter(slot, filter, loop, reverse);
             if (next != null) return next;
         }
@@ -121,12 +148,23 @@
         int owner = slot == null ? -1 : ownerOf(destinations, slot);
         if (owner >= 0) {
             // The owner continues after the slot without wrapping. If it has nothing more, the
-            // loop below tries the later members, each from its first destination. With owner -1
-            // the loop starts at member 0.
+            // later members are tried, each from its first destination. With owner -1 that search
+            // starts at member 0 and covers the whole network.
             InventorySlot next = destinations.get(owner).tracker().findSlotDestAfter(slot, forStack, false);
             if (next != null) return next;
         }
-        for (int i = owner + 1; i < destinations.size(); i++) {
+        InventorySlot next = firstDest(forStack, owner + 1, destinations.size());
+        if (next != null || !loop || owner < 0) return next;
+        // With loop set the search wraps: the members before the owner in priority order, each
+        // from its first destination, and last the owner itself, allowed to wrap back to the slot.
+        next = firstDest(forStack, 0, owner);
+        if (next != null) return next;
+        return destinations.get(owner).tracker().findSlotDestAfter(slot, forStack, true);
+    }
+
+    /** The first destination offered by the members from index from up to, not including, to. */
+    private InventorySlot firstDest(StoredItemStack forStack, int from, int to) {
+        for (int i = from; i < to; i++) {
             InventorySlot next = destinations.get(i).tracker().findSlotDest(forStack);
             if (next != null) return next;
         }
